When a publisher page fails, the server log says little or nothing useful. An encoder settings download can come back as an empty document without a trace. A stream file that is not saved or not connected only shows a message to the person at the form. The short-URL warning does not say which application or stream it concerns. Administrators need each of these failures to leave a warning naming the virtual host, application and stream, with the server's reason or the exception where there is one. What the pages and downloads return must stay the same.

The failures in this controller end in quite different ways, and most of them never pass through a logging call here. The encoder XML method finishes with a bare return of an empty string after the block that returns the written document. The stream file form puts the server's text into the form model, or hands an exception to GetErrorMsg and takes the view it gives back. Only the short-URL handler logs, and its text is the fixed "Error generating short url", so two failures for different applications differ only in whatever the exception happens to say.

The empty download bothers me most. Someone opens a settings link, gets a body with nothing in it, and the controller records neither that it happened nor which stream was asked for. For encoder camera1 with vhost v1, application live and stream myStream, the present lines return "" and log nothing. With the new lines the return is still "", but the log first gets a warning reading "No live encoder config for camera1, returning an empty document [vhost=v1, application=live, stream=myStream]".

The stream file post has two stages, save and connect, and each can fail by response or by exception. That gives me four exits to cover, plus the specific ResourceException handler on the connect side. I want the entries to say which stage went wrong, because the connect step still runs after a failed save and a single form post can therefore produce two problems. If saving stream file cam1 for the same application is refused with the message "Disk full", the user sees that message today and the controller logs nothing. Afterwards the user sees the same message and the log holds "Stream file not saved: Disk full [vhost=v1, application=live, stream=cam1]".

I prefer one small private method to writing the logger call out at every exit. The useful part is the same trailing context each time, and separate strings would soon drift apart in what they include. The method passes a message and an exception to warn, which is the form the short-URL handler already uses, and the exception is simply null when the failure arrived as a response. It also turns line breaks in the text into spaces, so a server message spanning several lines does not split the description from the names that follow it. A stack trace, when there is one, still follows as usual.

A missing response needs care. The present else branches read the message field straight from the response, so a null one raises a NullPointerException that lands in the general handler. I leave that path alone, since changing it would alter which view the user gets. The logging must not fail earlier for the same reason, so the text comes from a helper that answers "no response" for null and "no message" when the field is null. In the null case the log then has two entries, one stating that no response came and one with the resulting exception. I accept that, because together they explain the outcome.

In the ResourceException handler I log before the status is examined, so a 404 and any other status are both recorded. Concatenating the status object is safe when it is null, and the exception goes along for its trace. GetErrorMsg may do some logging of its own; that still has to be checked. Even if it does, it receives only the exception and the model, so it probably cannot name the stream as plainly.

I keep the entries to names, the encoder, the status and the server's own text. The stream source address and the publishing user are not needed to find the failing stream, so they stay out. Warning level fits throughout, as it matches the existing call and none of these failures stops the application.

A test should capture the logger and pin down that a missing config still yields an empty string along with one warning containing all three names. It should also cover a refused save, a refused connect and a 404, checking that the form message and returned view are what they are today. A null response deserves its own case, to show that the logging does not throw, and a message containing a line break should come out on one line.

@@ -79,7 +79,7 @@
     	{
     		// The 500 is carried inside the returned object. The HTTP response itself is not given
     		// an error status.
-    		WMSLoggerFactory.getLogger(ApplicationPublisherController.class).warn("Error generating short url",e);
+    		logStreamWarning("Error generating short url", vhost, appName, streamName, e);
     		ShortUrlEncoderConfig c = new ShortUrlEncoderConfig();
     		c.setUrl("error");
     		c.setStatusCode(500);
@@ -205,7 +205,32 @@
             return writer.toString();
         }
 
+        // The caller only sees an empty body, so the log is the one place that tells why.
+        logStreamWarning("No live encoder config for " + encoder + ", returning an empty document",
+                vhost, appName, streamName, null);
         return "";
+    }
+
+    /**
+     * Logs a warning that names the application and stream it concerns. The cause is null when the
+     * failure arrived as a response and not as an exception. Line breaks in the text become spaces,
+     * so the description and the names stay on one log line.
+     */
+    private static void logStreamWarning(String problem, String vhost, String appName, String streamName,
+            Exception cause) {
+        String text = problem + " [vhost=" + vhost + ", application=" + appName + ", stream=" + streamName + "]";
+        WMSLoggerFactory.getLogger(ApplicationPublisherController.class).warn(text.replaceAll("[\\r\\n]+", " "), cause);
+    }
+
+    /**
+     * Gives the server's reason for a failed action as log text, also when the response or its
+     * message is missing.
+     */
+    private static String failureReason(WMSResponse resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        return resp.message != null ? resp.message : "no message";
     }
 
 	/**
@@ -330,11 +355,15 @@
 			}
 			else
 			{
+				logStreamWarning("Stream file not saved: " + failureReason(resp), formData.getVhost(),
+						formData.getUiAppName(), formData.getPublishersStreamFileName(), null);
 				formData.setErrorMessage(resp.message);
 			}
 
 		} 
 		catch (Exception ex) {
+			logStreamWarning("Error saving stream file", formData.getVhost(),
+					formData.getUiAppName(), formData.getPublishersStreamFileName(), ex);
 			// The connect step below still runs after a failed save or an exception here.
 			retVal = GetErrorMsg(ex, model);
 		}
@@ -378,10 +407,14 @@
 	        		formData.addGenericMessage(wmsResp.message);
 	        	}
 	        } else {
+	            logStreamWarning("Stream file not connected: " + failureReason(wmsResp), formData.getVhost(),
+	                    formData.getUiAppName(), formData.getPublishersStreamFileName(), null);
 	            formData.setErrorMessage(wmsResp.message);
 	        }
 
 		} catch (ResourceException ex) {
+			logStreamWarning("Connect request for stream file failed with status " + ex.getStatus(), formData.getVhost(),
+					formData.getUiAppName(), formData.getPublishersStreamFileName(), ex);
 			// A 404 becomes a localized "not found" message naming the HTML-escaped application,
 			// and the edit view is kept. Any other status, or a missing status, goes to
 			// GetErrorMsg, which supplies the view instead.
@@ -394,6 +427,8 @@
 			}
 		} 
 		catch (Exception ex) {
+			logStreamWarning("Error connecting stream file", formData.getVhost(),
+					formData.getUiAppName(), formData.getPublishersStreamFileName(), ex);
 			retVal = GetErrorMsg(ex, model);
 		}
 
